The VIP plans request always goes out with an empty form, so a screen cannot ask for plans in a particular region or currency. Callers should be able to supply form fields when they load the products. Existing calls that supply none must keep sending an empty form.

`loadVipProducts` builds a fresh `LinkedHashMap`, puts nothing in it and hands it to `fetchVipPlans`. The endpoint already takes a `FieldMap`, so the service can carry any set of form fields, but the loader accepts only a callback and gives callers no way to fill the map. The gap is therefore in the loader's signature and not in the HTTP layer.

I add a second parameter, `params`, that defaults to an empty map. It comes after `callback` because the coupon view model passes its callback as the only positional argument, and that call has to keep compiling and behaving as it does. `@JvmOverloads` also keeps the one-argument method for Java code. Separate typed parameters such as a region or a currency would read better, but they would fix field names that I would first have to check against the server. A plain map matches what `fetchVipPlans` takes and leaves that choice to the caller.

The loader should not pass the caller's map straight through. The subscription happens on `SchedulerUtils.background()`, and Retrofit most likely reads the map there when it builds the request, after `loadVipProducts` has returned. A caller that reuses a mutable map could then change a request already under way, so I copy the entries into `req` first. The copy keeps the iteration order of the map passed in.

With `loadVipProducts(callback)`, `req` is empty today and stays empty. A call such as `loadVipProducts(callback, mapOf("currency" to "EUR"))` does not compile today; afterwards `req` holds that one entry and the form carries `currency=EUR`. A test should pin down both cases, and also that clearing a mutable map right after the call still sends the original entries. The comment on the service method should say what the entries become, since the map is no longer always empty.

@@ -39,9 +39,18 @@
         return service ?: RetrofitFactory.createMainService(VipService::class.java).also { service = it }
     }
 
-    fun loadVipProducts(callback: Callback<SwrdVIPProducts>?) {
-        // The map is empty, so the form-encoded plans request carries no fields.
-        val req = LinkedHashMap<String, String>()
+    /**
+     * Loads the VIP product plans. Each entry of params is sent as one form field of the plans
+     * request. Without params the request carries no fields.
+     */
+    @JvmOverloads
+    fun loadVipProducts(
+        callback: Callback<SwrdVIPProducts>?,
+        params: Map<String, String> = emptyMap()
+    ) {
+        // The request is made later on the background scheduler, so it gets its own copy. Changes
+        // that the caller makes to params after this call do not reach it.
+        val req = LinkedHashMap<String, String>(params)
 
         getService().fetchVipPlans(req)
             .subscribeOn(SchedulerUtils.background())
@@ -117,6 +126,8 @@
         /**
          * Retrofit needs FormUrlEncoded for a FieldMap parameter. This call carries no
          * AccountRequired annotation.
+         *
+         * Each map entry becomes one form field, and an empty map sends an empty form.
          */
         @FormUrlEncoded
         @RequestPath("/api/vip/plans")
